When the alarm editor's save button is pressed with a state holding an unexpected value, the failure tells nobody what went wrong. A null in the hardcore, ultra or snooze flag ends in a bare NullPointerException from unboxing. A title that is not a String ends in a ClassCastException. Neither names the offending state. Save should still refuse to launch anything in these cases. The failure should be an IllegalStateException that names the state and says what it held. A null title must keep working as it does now.

The save handler reads its Compose states at click time and packs them into an AlarmEditResult. The integer states are safe, because MutableIntState only hands back primitives. The title and the three Boolean flags come from raw MutableState, so getValue returns Object and the code casts it in place. The title gets a plain (String) cast. The flags get (Boolean) casts and are then unboxed where the AlarmEditResult constructor is called. The existing comment already admits the weakness: a null Boolean "throws NullPointerException before anything is launched". Nothing in that exception says which of hardcoreState, ultraState or snoozeState was null. A title state holding, say, an Integer fails as a ClassCastException thrown from the middle of invoke, and that is just as uninformative.

I want to keep the existing guarantee that nothing reaches Launcher.start when a state is bad, but make the failure explain itself. The cleanest way is to read each non-int state once, into a local, through a small checking helper. Then read the locals when building the result. One helper, readFlag, takes the state and its name. It returns the Boolean if the value is one, and otherwise throws IllegalStateException with a message such as "snoozeState must hold a Boolean but holds null", or the class name of whatever it does hold. A second helper, readTitle, accepts null or a String and throws IllegalStateException naming the actual class for anything else. A null title stays allowed because the current comment and the result both rely on that.

One alternative is to wrap the whole constructor call in a try/catch and rethrow with more context. I reject it. A catch around the call can't tell which unbox failed, so the message could only say "some state was null". It would also swallow genuine failures coming from inside AlarmEditResult. Validating each value where it is read gives an exact name for free.

Pulling the flags into locals also tidies a small oddity. Today ultraState.getValue() is called twice, once inside the || expression and again for the next argument. The || short-circuits, so ultraState is only inspected in the first argument when hardcore is false. With locals, each state is read and checked exactly once, in a fixed order: title, hardcore, ultra, snooze. The integer reads now come after the flag checks rather than interleaved with them. Those reads are plain getters on MutableIntState, so the reordering probably has no observable effect. The "ultra hardcore implies hardcore" rule stays as hardcore || ultra.

Take snoozeState holding null while everything else is valid. Under the present lines, invoke plays the confirm haptic, runs onBeforeSave, builds nothing, and throws a NullPointerException that does not name the state. Under the new lines the same first two steps happen, then readFlag throws IllegalStateException("snoozeState must hold a Boolean but holds null"), and again nothing is launched. For a title state holding Integer 5, the present code throws ClassCastException from the cast. The new code throws IllegalStateException("title must hold a String but holds java.lang.Integer"). With every state valid, for example hardcore false, ultra true and snooze false, both versions pass true, true and false to the result, and the completion handler is registered exactly as before.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a caller would notice that. AlarmEditDialog only calls onSaveClick.invoke() from a Button onClick and catches nothing, so nothing there depends on the old types. Ordering also matters. The haptic confirm and onBeforeSave still run before any state is read, because onBeforeSave may write to those states and its writes must reach the result. A bad state therefore fails after the feedback has played. That is worth saying in the comment above those calls rather than silently reordering.

The comments have to follow the code. The class header should say that a state of the wrong type makes the save fail with an IllegalStateException naming it. The comment about the unchecked cast and NullPointerException becomes false and gets replaced. No import is needed, since IllegalStateException is in java.lang and MutableState is already imported.

A test should pin down four things. A null in each of the three flags yields an IllegalStateException whose message contains that flag's name. A non-String title yields one naming the class. Launcher.start is never reached in these cases. A null title together with valid flags still produces a result and registers the completion handler.

@@ -3,7 +3,8 @@
  * and snapshots every editor state into an AlarmEditResult. It then launches a SuspendCoroutine
  * built around the SheetState in scope, and registers a LazyItemApi holding onSaved and that
  * result as the completion handler of what Launcher.start returns. States are read only at click
- * time, so later edits don't reach the result.
+ * time, so later edits don't reach the result. A state holding a value of the wrong type, or a null
+ * in one of the Boolean states, makes the save fail with an IllegalStateException naming that state.
  */
 package app.ui.compose;
 
@@ -74,24 +75,28 @@
     @Override
     public final Object invoke() {
         // The confirm feedback and onBeforeSave run before any state is read, so anything
-        // onBeforeSave writes to these states ends up in the result.
+        // onBeforeSave writes to these states ends up in the result. It also means a state that fails
+        // the checks below is only reported after the feedback has played.
         presenter.confirm();
         onBeforeSave.invoke();
         // The alarm time comes from the TimeSelection, while the hours and minutes fields supply
         // separate values to the result.
         final int hour = settings.hourState.getIntValue();
         final int minute = settings.minuteState.getIntValue();
-        // The unchecked cast lets a null title through. The Boolean states are unboxed, so a null
-        // in any of them throws NullPointerException before anything is launched.
-        String title = (String) this.title.getValue();
+        // A null title is still allowed. Any other value of the wrong type, or a null in one of the
+        // Boolean states, throws IllegalStateException naming the state before anything is launched.
+        final String title = readTitle();
+        final boolean hardcore = readFlag(hardcoreState, "hardcoreState");
+        final boolean ultra = readFlag(ultraState, "ultraState");
+        final boolean snooze = readFlag(snoozeState, "snoozeState");
         // ultra hardcore implies hardcore
         final AlarmEditResult editResult = new AlarmEditResult(
                 hour, minute, title,
                 hours.getIntValue(), minutes.getIntValue(), durationMinutes.getIntValue(), challengeCount.getIntValue(),
                 mathCount.getIntValue(), shakeCount.getIntValue(),
-                (Boolean) hardcoreState.getValue() || (Boolean) ultraState.getValue(),
-                (Boolean) ultraState.getValue(),
-                difficultyState.getIntValue(), sensitivity.getIntValue(), (Boolean) snoozeState.getValue()
+                hardcore || ultra,
+                ultra,
+                difficultyState.getIntValue(), sensitivity.getIntValue(), snooze
         );
         (Launcher.start(scope, null, null, new SuspendCoroutine(alarmRepository, null), 3))
                 .onCompletion(new LazyItemApi(17, onSaved, editResult));
@@ -99,4 +104,23 @@
         // work.
         return Unit.INSTANCE;
     }
+
+    private String readTitle() {
+        final Object value = title.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(
+                "title must hold a String but holds " + value.getClass().getName());
+    }
+
+    private static boolean readFlag(MutableState state, String name) {
+        final Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(value == null
+                ? name + " must hold a Boolean but holds null"
+                : name + " must hold a Boolean but holds " + value.getClass().getName());
+    }
 }
